`SDKInitializer.initialize()` returns false both on later launches and when a repeated call is ignored. SDK code that sees false therefore cannot tell whether first-launch work is still outstanding. Let it ask that at any time after initialization, without changing what `initialize()` returns.

The result of `initialize()` carries two meanings. It ends with `return isFirstLaunch`, but the comment above that line says that a repeated call also returns false, just like a later launch. `SmartLinksSdk` stores this result in a variable named `isFirstLaunch`, so after a repeated call that name would be misleading. The persisted value under `SdkConstants.KEY_FIRST_LAUNCH` holds the real answer, since `markFirstLaunchComplete()` writes false there, but there is no direct way to ask for it.

I want a separate query, `isFirstLaunchPending()`, that reads that persisted value. Changing the return type of `initialize()` to an enum would separate the two cases, but it would break the existing caller, which treats the result as a Boolean. Returning true from a repeated call would change the present contract and might make a caller start the first-launch flow twice. A query leaves the return value alone and also works long after startup.

Take a fresh install. The first `initialize()` returns true and a second one returns false, which today looks the same as an ordinary later launch. With the query, the answer is true after both calls, because nothing has been stored yet and the default is true. Once `markFirstLaunchComplete()` runs, the query returns false. The `edit` block updates the in-memory preferences at once, so the query does not have to wait for the disk write.

Before initialization there are no preferences to read, so the query calls `checkInitialized()` first and fails with the SDK's usual error instead of guessing a value. The comment at the end of `initialize()` should point to the query, because the return value alone remains ambiguous. A test should pin down true after a first and a repeated `initialize()` on empty preferences, false after `markFirstLaunchComplete()`, and the exception when the SDK is not initialized.

@@ -75,8 +75,9 @@
             SmartLinksSdk.log("Using cached app slug: $cachedAppSlug")
         }
 
-        // Returns false both for later launches and for a repeated call, so callers cannot tell
-        // the two apart.
+        // Returns false both for later launches and for a repeated call, so this value alone does
+        // not show whether first-launch work is outstanding. isFirstLaunchPending() answers that
+        // after either call.
         return isFirstLaunch
     }
 
@@ -86,6 +87,20 @@
     @SuppressLint("CommitPrefEdits")
     fun markFirstLaunchComplete() {
         prefs.edit { putBoolean(SdkConstants.KEY_FIRST_LAUNCH, false) }
+    }
+
+    /**
+     * Reports whether the first-launch flow still has to be completed on this install.
+     *
+     * Unlike the result of initialize(), the answer is not affected by repeated calls: it stays
+     * true, across launches too, until markFirstLaunchComplete() is called.
+     *
+     * Throws if the SDK has not been initialized.
+     */
+    fun isFirstLaunchPending(): Boolean {
+        checkInitialized()
+        // A missing entry means the flow has never completed, so it counts as pending.
+        return prefs.getBoolean(SdkConstants.KEY_FIRST_LAUNCH, true)
     }
 
     /**
